The line reading code in LineReader searches the buffer for a line feed in two separate places, with the same loop written out twice at different nesting depths. In the longer path the exit sits four blocks deep inside an endless loop, so it is hard to see when reading stops. A bare -1 silently stands for an unterminated line, and the comment on the buffer bounds wrongly includes the end position. Please make this logic read simply, with the search stated once and the bounds described correctly. Returned lines, exceptions and what reachedEnd reports must stay exactly as they are.

readLine has two ways to finish a line. If the line feed is already buffered, it decodes the bytes straight from the buffer. If it is not, the unread bytes go into a LineOutputStream, the buffer is refilled, and the search starts over. Both ways need the same question answered, namely where the next '\n' is between pos and end, and today each answers it with its own copy of the loop: for int i = pos, i != end, compare buffer[i] with '\n'.

The duplication is small in characters but it shapes the whole method. Because each search loop also holds the code that handles a hit, the second one sits inside a while (true), and the return is buried under the while, the for and the if. A reader has to work out that the outer loop only repeats when the inner one runs dry. The real rule, keep copying chunks until one contains a line feed, is never written down as a condition.

Two smaller things get in the way of the same logic. The comment on the fields says the data is in buffer[pos .. end], which reads as inclusive, yet both loops stop before end and the copy length is end - pos, so end is exclusive. And end is set to -1 before a refill so that reachedEnd can later compare against -1. That is a special state of the field, but the link between the two places is only a matching literal.

My plan is to give the search its own private method, findLineFeed, which starts at pos and returns the index of the line feed, or end when the buffered data holds none. Returning end is safe as the negative answer: since end is exclusive, a real hit is always below it, so the two results cannot be confused. It does make the exclusive bound part of the contract, which is why the field comment has to be corrected at the same time.

The obvious alternative is to return -1 for not found, as indexOf does. I prefer not to here, because -1 is already the value end takes for an unterminated line, and a second meaning for the same number in the same method is just the kind of thing I want to get rid of. With end as the answer, the first caller asks whether lineFeed != end and the second repeats while lineFeed == end, and both read naturally.

I also consider sending every line through the LineOutputStream, which would leave only one path. That would be shorter still, but it allocates a stream and copies the bytes even for a line that is fully buffered, where the present code builds the String directly. That is a cost change rather than a tidy-up, so the direct path stays. The carriage return handling therefore stays in both forms too: the direct path looks at the byte before the line feed, and the copied path leaves it to toString, as the existing comment says.

With the search extracted, the long path becomes a do-while: copy the unread bytes, mark end, refill, search again, and go round while nothing is found. A do-while fits because the first pass is always needed; that code is only reached when the first search has failed. The comparison with end must come after the refill, once end holds the new length, and it does, since the search result is checked immediately. What follows the loop, copying the final piece, moving pos and returning, then sits at the method's normal depth. I keep the check that skips the last copy when the line feed is at pos, so the stream receives the same calls as before.

For the marker I add a private constant, UNTERMINATED, with the value -1, used both where end is set and in reachedEnd. The order matters and does not change: end is marked before fillBuffer is called, so that if the refill throws EOFException the marker survives. If the refill succeeds, end is overwritten with the new length. The method stays public and its result is the same.

Take the bytes of "abc\r\n" with pos 0 and end 5. Today the loop hits at i = 4, sees '\r' at 3, sets lineEnd to 3, returns "abc" and leaves pos at 5. Under the new code findLineFeed returns 4, which differs from 5, so the same lineEnd, the same "abc" and the same pos of 5 come out. If the buffer holds only "abc" and the input then ends, the old loop runs out at 3, the three bytes are copied, end becomes -1 and the exception escapes. The new search returns 3, equal to end, and the same steps follow, so reachedEnd answers true in both versions.

The awkward case is a line break split across two reads: "ab\r" first, then "\nxyz". Today three bytes are copied, and after the refill, which presumably restarts pos at 0, the inner loop hits at 0. Since i equals pos nothing more is copied, pos moves to 1, and toString drops the '\r'. In the new form findLineFeed returns 0 while end is 4, the loop stops, the guard skips the copy, and pos again becomes 1. The bytes of "xyz" remain for the next call.

Tests should pin the results rather than the structure: a buffered line with and without '\r', an empty line, a line spanning more than one refill, and the split "\r" and "\n" case. One more should feed an unterminated tail and check that readLine throws EOFException and reachedEnd is true afterwards. An input stream that hands out small chunks on demand makes these easy to set up. All of them should pass on the present code as well, which is the best evidence that callers, including LineOutputStream with its use of the reader's charset, notice nothing.

@@ -15,10 +15,13 @@
 import java.nio.charset.Charset;
 
 final class LineReader implements Closeable {
+    /** Value of {@code end} when the input stopped in the middle of a line */
+    private static final int UNTERMINATED = -1;
+
     private final InputStream inputStream;
     private byte[] buffer;
 
-    /** Buffered data is stored in {@code buffer[pos .. end]} */
+    /** Unread data is stored from {@code buffer[pos]} up to, but not including, {@code buffer[end]} */
     private int end, pos;
     /** Charset used to decode the lines */
     final Charset charset;
@@ -47,6 +50,18 @@
         end = len;
     }
 
+    /**
+     * Searches the unread data for the next LF. Returns its index, or {@code end} if there is
+     * none; neither {@code pos} nor {@code end} is moved.
+     */
+    private int findLineFeed() {
+        int i = pos;
+        while (i != end && buffer[i] != '\n') {
+            i++;
+        }
+        return i;
+    }
+
     public final String readLine() throws IOException {
         synchronized (inputStream) {
             if (buffer == null) {
@@ -56,45 +71,39 @@
                 // Read more data.
                 fillBuffer();
             }
-            // Try to find LF in the buffer.
-            for (int i = pos; i != end; i++) {
-                if (buffer[i] == '\n') {
-                    // Only a '\r' inside the current line counts; e.g. pos=0 with "abc\r\n" finds
-                    // the LF at i=4, gives lineEnd 3, returns "abc" and moves pos to 5.
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int lineFeed = findLineFeed();
+            if (lineFeed != end) {
+                // Only a '\r' inside the current line counts; e.g. pos=0 with "abc\r\n" finds
+                // the LF at 4, gives lineEnd 3, returns "abc" and moves pos to 5.
+                boolean endsWithCr = lineFeed != pos && buffer[lineFeed - 1] == '\r';
+                int lineEnd = endsWithCr ? lineFeed - 1 : lineFeed;
+                String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                pos = lineFeed + 1;
+                return res;
             }
 
             // Let's anticipate up to 80 characters on top of those
             // already read.
             ByteArrayOutputStream out = new LineOutputStream(this, (end - pos) + 80);
-            while (true) {
+            do {
                 out.write(buffer, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException.
-                end = -1;
+                end = UNTERMINATED;
                 fillBuffer();
-                // Try to find LF in the buffer.
-                for (int i = pos; i != end; i++) {
-                    if (buffer[i] == '\n') {
-                        // When the LF is the new buffer's first byte nothing more is copied; a
-                        // '\r' that ended the previous chunk is stripped by
-                        // LineOutputStream.toString.
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
+                lineFeed = findLineFeed();
+            } while (lineFeed == end);
+            // When the LF is the new buffer's first byte nothing more is copied; a '\r' that
+            // ended the previous chunk is stripped by LineOutputStream.toString.
+            if (lineFeed != pos) {
+                out.write(buffer, pos, lineFeed - pos);
             }
+            pos = lineFeed + 1;
+            return out.toString();
         }
     }
 
     public final boolean reachedEnd() {
-        return end == -1;
+        return end == UNTERMINATED;
     }
 
     @Override
